Anything that covers the video for a moment, such as a dialog or a panel, has to pause playback and later decide by itself whether to resume. The controller offers only plain pause and resume, so when two such covers overlap, closing the first restarts the video under the second, and a pause the viewer asks for meanwhile is easily undone. Let several parties suspend playback through the controller independently. Playback should come back only when the last one lets go, only if suspending is what paused it, and never against a later explicit playback command. Existing calls must behave as they do now.

The controller is a thin front for one `PlayerImpl`. `pause`, `resume`, `start`, `stop` and `togglePlay` each hand the call over and keep nothing, and the header comment says as much: no state beyond the reference. That suits a button the viewer presses, but it leaves a gap for code that wants playback quiet only for a while. Such code has to read the playing state, pause, remember what it read, and later call `resume` on its own judgement, with no knowledge of anyone else doing the same.

The gap becomes a fault as soon as two of these overlap. Say the video is playing and a panel opens: it reads true and calls `pause`. A dialog then opens over it, reads false, and does nothing. The panel closes first and calls `resume`, and under the present lines that goes straight to `playerImpl.resume()`, so the video plays beneath the dialog. When the dialog closes, it has nothing to do, because it never paused anything. Each party behaves sensibly, yet the result is wrong, since the fact that matters is shared and nobody holds it.

The controller is the natural owner of that fact. I know that the base layer registers itself as an observer through a controller and later removes itself, and that the player manager builds a controller around its current player. Layers on one video therefore probably reach the same controller object, which makes it the one place where their requests can be counted together. Putting the count into a layer would only move the problem, and changing the control interface would oblige every other implementer to follow, so I add two public methods on the class itself: `holdPlayback` and `releasePlayback`, each taking the object that asks.

I prefer a set of holders to a plain counter. With a counter, a layer that asks twice and lets go once leaves the video paused for good, and a stray release cancels somebody else's request. With a set, repeating a hold is harmless and releasing something that holds nothing returns at once. The set compares by identity, because the holder can be any object, and two separate holders whose `equals` happens to agree must still count as two. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that from the standard library.

The second piece of state is a boolean, `resumeOnRelease`. It becomes true only when a hold finds the player playing and therefore pauses it. If the viewer had already paused, a hold followed by a release leaves the flag false and the video stays paused. A second hold that finds the player already quiet does not touch the flag, so the knowledge gained by the first hold survives. In the example above, the panel's hold sets the flag and pauses, the dialog's hold only joins the set, the panel's release leaves one holder and does nothing, and the dialog's release empties the set and calls `playerImpl.resume()` once.

Explicit commands have to win over that pending resume. Suppose the video is playing, a panel holds it, and `pause()` is then called because the viewer wants it paused. Letting the release resume would override a newer decision, so `pause` clears the flag, and the release then empties the set without starting anything. `stop` needs the same treatment for the same reason. `resume`, `start` and `togglePlay` clear it as well: after any of them the state of playback is what the caller asked for, and a later release should not have an opinion about it.

I considered refusing or postponing `resume` and `start` while a hold is open, which would make a hold stricter. That would change what existing callers get from those methods, including the integer they return, and I do not know the meaning of those codes well enough to make one up. So every existing method still forwards exactly as before and returns the same result; the only addition is the cleared flag. If playback is explicitly restarted during a hold, a new hold finds it playing, pauses it again and sets the flag afresh.

The order of the statements matters, because the player may notify observers from inside a call, and an observer may well call back into the controller. In `holdPlayback` I set the flag before pausing, so that a `stop()` issued from such a callback clears it and stays respected. In the explicit commands I clear the flag before forwarding, so that a hold taken from a callback is not wiped afterwards. In `releasePlayback` I clear it before resuming, which leaves the controller in a settled state whatever the resume triggers.

There are limits I would rather document than hide. A hold acts on what `isPlaying()` says at that moment, so a video that is still preparing is probably not caught and may begin under the cover. Commands sent to the player directly, without passing through the controller, do not clear the flag; the base layer does obtain the player through the controller, so this is possible. For the same reason, a layer that leaves its controller should let go only if a resume of that player is still welcome, and how unbinding treats the player still has to be checked.

The set keeps a strong reference to each holder until it lets go, so a forgotten release both blocks the resume and keeps that object alive as long as the controller. That is the ordinary contract for something a caller takes and gives back, and the method comment says that each hold needs its release. I add no locking, since player control of this kind probably runs on the main thread. The header comment also has to change, because its claim that the controller keeps no state stops being true.

Tests should use a fake or mocked `PlayerImpl` and pin down the overlap first: two holds, two releases in either order, one resume, and only after the second release. Next come a hold on a paused player, which must never resume, and a hold followed by each of the five explicit commands, after which the release must not call `resume` itself. A repeated hold by the same object with a single release, a release by an object that holds nothing, and two equal but distinct holders cover the set. A last check is that the integers from `pause`, `resume`, `start` and `stop` still come back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Gives callers playback control and the current play source by forwarding each call to the single
  * PlayerImpl given to the constructor. Return codes, observer handling and nullability all come
- * from PlayerImpl unchanged. The controller keeps no state of its own beyond that reference, so it
- * stays valid only while that PlayerImpl does.
+ * from PlayerImpl unchanged. The exception is holdPlayback and releasePlayback, which let several
+ * parties suspend playback at once: for them the controller keeps the open holds and whether the
+ * last release resumes playback. It stays valid only while that PlayerImpl does.
  */
 package com.tencent.qcloud.tuiplayer.core.api;
 
@@ -15,6 +16,10 @@
 import com.tencent.qcloud.tuiplayer.core.player.ITUIBasePlayerObserver;
 import com.tencent.qcloud.tuiplayer.core.player.ITUIPlayerControl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <h>Title</h>
  * <p>
@@ -25,6 +30,17 @@
      * Fixed for the controller's lifetime; every method below reads or forwards to it.
      */
     private final PlayerImpl playerImpl;
+
+    /**
+     * Open holds, compared by identity so that equal but distinct holders count separately.
+     */
+    private final Set<Object> playbackHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * True while a hold has paused playback and no explicit playback command has come since.
+     */
+    private boolean resumeOnRelease;
 
     public TUIPlayerController(PlayerImpl playerImpl) {
         this.playerImpl = playerImpl;
@@ -37,6 +53,9 @@
 
     @Override
     public int pause() {
+        // An explicit command outranks the resume that an open hold still has pending. The same
+        // goes for resume, start, stop and togglePlay.
+        resumeOnRelease = false;
         // Integer result codes from pause, resume, start and stop are returned without being read
         // or mapped.
         return playerImpl.pause();
@@ -44,16 +63,19 @@
 
     @Override
     public int resume() {
+        resumeOnRelease = false;
         return playerImpl.resume();
     }
 
     @Override
     public int start() {
+        resumeOnRelease = false;
         return playerImpl.start();
     }
 
     @Override
     public int stop() {
+        resumeOnRelease = false;
         return playerImpl.stop();
     }
 
@@ -69,7 +91,37 @@
 
     @Override
     public void togglePlay() {
+        resumeOnRelease = false;
         playerImpl.togglePlay();
+    }
+
+    /**
+     * Suspends playback on behalf of holder, for example while a dialog covers the video. Pauses
+     * the player if it is playing now. Holding again with the same holder adds no second hold.
+     * Every hold needs a {@link #releasePlayback(Object)}; the holder is referenced until then.
+     * Commands sent to the player without passing through this controller are not noticed.
+     */
+    public void holdPlayback(Object holder) {
+        playbackHolders.add(holder);
+        if (playerImpl.isPlaying()) {
+            // Set before pausing, so that a command given from an observer can still clear it.
+            resumeOnRelease = true;
+            playerImpl.pause();
+        }
+    }
+
+    /**
+     * Ends the hold of holder; does nothing if it has none. Once the last hold ends, playback
+     * resumes if a hold paused it and no explicit playback command was given afterwards.
+     */
+    public void releasePlayback(Object holder) {
+        if (!playbackHolders.remove(holder)) {
+            return;
+        }
+        if (playbackHolders.isEmpty() && resumeOnRelease) {
+            resumeOnRelease = false;
+            playerImpl.resume();
+        }
     }
 
     @Override
